The music editor's frame strip only follows playback forwards. When the position is set to an earlier time, for example after a seek back or a replay, the strip stays where it was while the reported frame moves. The strip and its tracked offset then drift apart. A time past the end can also push the offset beyond the strip. The strip should follow the position in both directions and stay in sync.

`setProgress` turns a time into a pixel offset with `adapter.getTotalWidth() * percent` and compares it with the tracked `scrollOffset`. It only scrolls when `resetOffset >= 1`, so every negative difference is dropped. Take a strip of 2000 px, a duration of 10000 and a `scrollOffset` of 800. A call with time 2500 gives an offset of 500 and a `resetOffset` of -300. Nothing scrolls, yet `currentFrame` is set to a quarter of the frame count. The frame strip and the cursor keep showing 40 % while the frame index says 25 %. Playback that restarts from 0 or seeks backwards leaves the strip stuck until something calls `resetScroll`. The comment above the method records this as intended, but it makes the method useless for any backward move.

The fix is to compare the size of the difference, so `Math.abs(resetOffset) >= 1` lets negative values through. `Math.round` on a negative float rounds toward positive infinity at .5. That is harmless here because the sub-pixel remainder stays inside the one-pixel tolerance. `this.scrollOffset += scrollOffset` already handles a negative step. In the example, the strip now scrolls by -300 and `scrollOffset` becomes 500, which matches the new offset. I keep the incremental `scrollBy` instead of calling `resetScroll` and then scrolling forward. That would jump through the start on every backward move and shift the cursor twice.

Once the method scrolls both ways, its bookkeeping depends on `recyclerView.scrollBy` really moving by the requested amount. RecyclerView stops at its content edges. A time below 0 or above `player.getDuration()` would ask for more than it can give, and `scrollOffset` would then hold a value the strip never reached. With time 12000 the present code computes an offset of 2400 and adds the full 1600 to `scrollOffset`. I clamp the time to the range 0 to the duration before computing the percentage. The 12000 case then becomes an offset of exactly 2000, and `currentFrame` becomes the full frame count rather than 120 % of it. The clamp also keeps the percentage consistent with the frame formula already in the method, which I leave as it is.

`resetScroll` is the other programmatic move. It returns the strip to 0 and zeroes `scrollOffset`, but it leaves `currentFrame` at whatever the last drag or `setProgress` set. Afterwards the frame index and the strip disagree in the same way. I also set `currentFrame` to 0 there and update its comment. Programmatic scrolls keep the scroll state idle, so `onScrolled` only shifts the cursor and does not report a new time. There is no double counting either way.

A test should pin down four cases with a 2000 px strip and a duration of 10000. A forward move from 480 to time 2500 scrolls by 20. A backward move from 800 to time 2500 scrolls by -300 and ends at 500. A time of -100 ends at 0, and a time of 12000 ends at 2000. Each case should check that `scrollOffset` equals the requested clamped offset.

@@ -291,16 +291,23 @@
     }
 
     /**
-     * Moves the strip forward to the given time. For example, time 2500 of 10000 on 2000 px gives
-     * an offset of 500. If scrollOffset is 480, it scrolls by 20. Differences below one pixel, and
-     * all backward moves, leave the strip in place; resetScroll returns it to the start.
+     * Moves the strip to the given time, forward or backward. For example, time 2500 of 10000 on
+     * 2000 px gives an offset of 500. If scrollOffset is 480, it scrolls by 20; if it is 800, it
+     * scrolls by -300. Differences below one pixel leave the strip in place. The time is clamped
+     * to 0..duration so that scrollOffset never asks for more than the strip can scroll.
      */
     public void setProgress(double time) {
-        float percent = (float)(time / player.getDuration());
+        long duration = player.getDuration();
+        if (time < 0) {
+            time = 0;
+        } else if (time > duration) {
+            time = duration;
+        }
+        float percent = (float)(time / duration);
         float offset = adapter.getTotalWidth() * percent ;
         currentFrame = (int)(player.getFrameCount()*percent);
         float resetOffset = offset - scrollOffset;
-        if (resetOffset >= 1) {
+        if (Math.abs(resetOffset) >= 1) {
             // This local shadows the field; this.scrollOffset below is the field.
             int scrollOffset = Math.round(resetOffset);
             recyclerView.scrollBy(scrollOffset, 0);
@@ -328,9 +335,10 @@
 
     public void resetScroll() {
         // Scrolls back by the tracked offset and zeroes it, so scrollOffset again matches the
-        // strip's start.
+        // strip's start. currentFrame is zeroed too so that it agrees with the strip.
         recyclerView.scrollBy(-scrollOffset, 0);
         scrollOffset = 0;
+        currentFrame = 0;
     }
 
     public void releaseAdapter() {
